Nobody hears from a download while it runs. After isCached(false) the caller gets nothing until onSuccess or onError, so a large Excel export gives the screen no way to show how far along it is. Callers should be able to learn how many bytes have arrived and the expected total, on the main thread. Callers that don't care should need no changes.

Today a download that is not cached posts isCached(false) and then starts a thread. That thread copies the response body into the file in 8192-byte chunks and finally posts deliver. Between those two main-thread events the interface has nothing to call, so the copy loop runs silently. On a slow connection or a large file the caller cannot tell a stalled transfer from a progressing one. The only signal it has is the true/false from isCached.

I want to add a progress callback to OnDownloadComplete. MainActivity implements the interface twice with anonymous classes. A plain abstract method would break both, so the new method has to be a default method with an empty body. Existing implementations then compile unchanged and see no difference. I am not adding a separate listener parameter or an overload of download. The interface already bundles every callback for one download, and progress belongs to the same lifecycle.

The callback receives the bytes written so far and the total. The total comes from connection.getContentLength(), which gives -1 when the server sends no Content-Length or the length does not fit in an int. The default method's doc says so, so callers know to show an indeterminate state in that case. Posting on every 8192-byte chunk would put hundreds of runnables on the main queue for a multi-megabyte file. So the loop reports only once at least 64 KiB more has been written since the last report. After the loop ends, a final report is posted if the last bytes were not reported yet. Callers therefore always see the completed count unless the body is empty, in which case no progress is reported at all. The lambdas capture a per-report copy of the counter, since written keeps changing.

Ordering stays sensible because everything goes through the same main-looper Handler. isCached(false) is posted before the thread starts, so it runs before any progress. Every progress post comes before the deliver post, so onSuccess follows the last progress update. If the stream fails partway, the updates already queued still run, and onError comes after them. The cached path never reaches the loop, so it reports no progress, and the doc says so. No other part of the file has to change: the catch, the delete of a partial file and deliver all stay as they are.

As an example, take a 204800-byte body with a matching Content-Length. Today the caller sees isCached(false) and then onSuccess. With the change, it also sees onProgress roughly at each 64 KiB boundary with a total of 204800. The exact counts depend on how much each read returns. The last update is onProgress(204800, 204800), just before onSuccess. A response without Content-Length gives the same sequence with a total of -1. A test should pin down that the final update equals the file length, that it arrives before onSuccess, and that a cached file produces no progress calls.

@@ -33,6 +33,15 @@
          * to the main queue first.
          */
         void isCached(boolean value);
+
+        /**
+         * Reports how many bytes of the body have been written so far, on the main thread, after
+         * isCached(false) and before onSuccess or onError. total is the length the server
+         * announced, or -1 when it sent none. Never called for a cached file. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 
     /**
@@ -69,10 +78,27 @@
                 if (code < 200 || code > 299)
                     throw new IOException("HTTP " + code + " for " + baseUrl + fileUrl);
 
+                // -1 when the server sends no Content-Length or one too large for an int.
+                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; )
+                    long written = 0;
+                    long reported = 0;
+                    for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        // Posts at most one update per 64 KiB so a large file does not flood the
+                        // main queue.
+                        if (written - reported >= 64 * 1024) {
+                            reported = written;
+                            long current = written;
+                            main.post(() -> callback.onProgress(current, total));
+                        }
+                    }
+                    if (written != reported) {
+                        long current = written;
+                        main.post(() -> callback.onProgress(current, total));
+                    }
                 }
                 main.post(() -> deliver(context, file, callback));
             } catch (Exception e) {
